Unpackaging a file from the APK always rewrites the destination, even when it already holds exactly the same contents. An app that unpacks a bundled file on every start therefore pays for a full write each time, and a file that may be in use is truncated for nothing. Callers should be able to ask for the write to be skipped when the destination already matches the packaged file, and still get a true result. A stale, damaged or half-written destination must be replaced as usual. Calls that don't ask for this must behave as they do today.

The present unpackageApkFile looks up the entry, returns false when there is none, and otherwise goes straight to opening the entry's stream and a FileOutputStream on dest. Nothing between those steps looks at what dest already contains. Opening a FileOutputStream truncates the file at once, so a destination that is already correct is emptied and then filled again with the same bytes.

For a one-off call that is fine. For something that runs on each start it is wasted flash writing, and it opens a window in which a good file is short or empty. If the process dies in that window, a file that was correct beforehand is left broken. A caller could guard the call with dest.exists(), but that is wrong in two ways: it keeps a stale file after an app update changes the bundled one, and it accepts a file left half-written by an interrupted run.

The information for a proper check is already at hand. The method holds the ZipEntry, and a zip archive records both the uncompressed size and the CRC-32 of every entry. Comparing dest against those two values tells me whether it matches without inflating the entry. The size comparison costs almost nothing and rules out most mismatches, so the CRC only has to be computed when the lengths agree.

I considered comparing modification times and decided against it. Entry times in an APK are probably often fixed by the build tools, and the time on dest is simply when it was written, so neither says much about content. Comparing the two streams byte by byte would also work, but it means inflating the whole entry each time, and the archive already carries a checksum. A matching size and CRC-32 is not absolute proof of equality, but it is a sound test for spotting a stale or damaged copy.

The behaviour should be opt-in. Somebody may rely on dest being rewritten, for instance on its modification time moving forward, so the three-argument method keeps its signature and passes false to a new four-argument one with a skipIfUnchanged flag. With false the comparison is never evaluated, and the path from the entry lookup to the copy is the one that exists now. With true, a match returns true, because what the caller wants to know is whether dest holds the file. The javadoc has to say so, since "was unpackaged" alone no longer covers that case.

Take an entry of 200,000 bytes and a dest that is an exact copy. Today the call truncates dest, writes 200,000 bytes and returns true. With the flag set, the lengths agree, the CRC of dest equals the recorded one, and the call returns true with dest untouched. Now take a dest of 65,536 bytes left behind by an interrupted run. The lengths differ, no CRC is computed, and the file is written afresh as it is today. If dest has 200,000 bytes but one of them is altered, the lengths agree, the CRC differs, and it is also rewritten.

Empty entries need care. The existing comment says that copying zero bytes counts as failure, so an empty entry gives false even though dest is created. Without special treatment, a first call with the flag would return false and leave an empty dest, and a second would find a match and return true. I don't want the answer to depend on how often the method has been called, so a size of zero never counts as a match. The same condition covers an unknown size, which ZipEntry reports as -1.

A missing dest fails the isFile check, and so does a directory, so both go on to the normal copy and whatever outcome that has. If dest exists but can't be read back, the comparison catches the IOException, prints it and reports no match. Letting it escape to the caller's handling would turn a failed optimisation into a failed unpackaging, when writing the file might still succeed.

Returning from inside the try is safe. The missing-entry case already does that with in and out still null, and the finally block goes on to close the archive quietly. The comparison opens its own stream and closes it with Streams.closeQuietly in its own finally block, so dest is not held open when the FileOutputStream is created.

A test should unpackage a small entry, set dest to an old modification time, call again with the flag and check that the result is true and the time has not moved. The same setup without the flag should show the time moving. Further cases are a truncated dest and a same-length dest with one byte changed, both of which must end up with the packaged contents, and an empty entry called twice with the flag, which must return false both times.

@@ -11,9 +11,11 @@
 import com.meetme.util.Streams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +38,20 @@
 	 * @return True if the file was unpackaged, false otherwise.
 	 */
 	public static boolean unpackageApkFile(ApplicationInfo ai, String unpackageFile, File dest) {
+		return unpackageApkFile(ai, unpackageFile, dest, false);
+	}
+
+	/**
+	 * Unpackage a file within the .apk file to the given destination file, optionally leaving the
+	 * destination untouched when it already holds the same contents.
+	 * 
+	 * @param ai
+	 * @param unpackageFile
+	 * @param dest
+	 * @param skipIfUnchanged True to skip the write if dest already matches the packaged file.
+	 * @return True if the file was unpackaged or the write was skipped, false otherwise.
+	 */
+	public static boolean unpackageApkFile(ApplicationInfo ai, String unpackageFile, File dest, boolean skipIfUnchanged) {
 		ZipFile zip = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -47,6 +63,10 @@
 			ZipEntry entry = zip.getEntry(unpackageFile);
 			if (entry == null) {
 				return false;
+			}
+			// Checked before dest is opened for writing, since opening it truncates the file.
+			if (skipIfUnchanged && hasEntryContents(dest, entry)) {
+				return true;
 			}
 			in = zip.getInputStream(entry);
 			out = new FileOutputStream(dest);
@@ -64,6 +84,40 @@
 			closeZipQuietly(zip);
 		}
 		return result;
+	}
+
+	/**
+	 * Check whether a file already holds the contents of a zip entry, going by the size and CRC-32
+	 * recorded in the archive.
+	 * 
+	 * @param file
+	 * @param entry
+	 * @return True if the file matches the entry, false if it differs or can't be read.
+	 */
+	private static boolean hasEntryContents(File file, ZipEntry entry) {
+		long size = entry.getSize();
+		// An empty entry never matches, so it gives the same result on every call.
+		if (size <= 0 || !file.isFile() || file.length() != size) {
+			return false;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+			return crc.getValue() == entry.getCrc();
+		} catch (IOException e) {
+			// A file that can't be read back counts as different, so it is unpackaged again.
+			e.printStackTrace();
+			return false;
+		} finally {
+			Streams.closeQuietly(in);
+		}
 	}
 
 	/**
